The vehicle invoice object has no way to drop an invoice type or a preferential policy once one is stored: both setters ignore null, so the old value simply stays. The preferential flag and the policy also live apart, and turning the flag off leaves a stale policy that any reader may still pick up. Callers need a supported way to clear these values, to switch preferential treatment on or off in one step that keeps flag and policy in agreement, and to read the policy only when it actually applies. Existing setters must keep their current behaviour.

Two accessor pairs in this class are backed by string enums: `getInvoiceType`/`setInvoiceType` and `getPreferentialPolicies`/`setPreferentialPolicies`. Each getter turns the stored string back into an enum through `getEnum`. Each setter wraps its write in `if (item != null)`. The comments say it outright: for the invoice type, null is skipped and the previous value stays; for the policy, null is ignored, so the setter cannot clear it. Once a value is in, this class gives no way to take it out again.

The preferential side is worse because two keys are involved. `hasPreferential` is a plain boolean written with `setBoolean`. `preferentialPolicies` is the enum string. The comment above `isHasPreferential` notes that clearing the flag leaves a stored policy behind and tells readers to check both. That puts a rule on every caller that the data object could enforce itself. A form that unticks the preferential box calls `setHasPreferential(false)`, and the old policy still sits there, because the matching `setPreferentialPolicies(null)` does nothing.

Here is the present behaviour in a concrete case. Start with a fresh object. Call `setHasPreferential(true)`, then `setPreferentialPolicies(p)` for some policy p, then `setHasPreferential(false)`, then `setPreferentialPolicies(null)`. After that, `isHasPreferential()` is false and `getPreferentialPolicies()` still returns p. Any code that looks only at the policy reports a preference that is switched off. The invoice type has a shorter version of the same problem: `setInvoiceType(t)` followed by `setInvoiceType(null)` leaves `getInvoiceType()` returning t.

One obvious fix is to let the existing setters store null. That would change what callers get today. A caller that passes null on purpose, relying on "null leaves it alone" when it copies fields from a partly filled source, would start wiping data. The comments document the null-skipping as intended behaviour, and the task asks for the current setters to stay as they are. So I leave both setters alone and add explicit operations next to them.

Another tempting route is to make `setHasPreferential(false)` also clear the policy, or make `setPreferentialPolicies` raise the flag. Either one changes an existing method's effect. Deserialisation or field-by-field copying probably goes through these setters in some order, and coupling them could erase a policy that is written just before its flag. New, separately named methods keep the old paths exact and give callers who want consistency one place to get it.

For clearing, the class already calls `setString` with values that may be null. `setBuyerName(item)` and the other plain string setters pass their argument straight through. So `setString("invoiceType", null)` and `setString("preferentialPolicies", null)` follow a calling pattern the file already uses, and they need nothing from outside. I add `clearInvoiceType` and `clearPreferentialPolicies`. The first removes the stored type. The second removes the stored policy and leaves the flag untouched, so it matches the setter it sits beside: it handles only its own key.

For keeping the two preferential keys in step, I add `setPreferential(policy)` and `clearPreferential()`. With a non-null policy, `setPreferential` stores the policy string and sets `hasPreferential` to true. With null, it hands off to `clearPreferential`, which writes `false` to the flag and null to the policy. Using null as "turn it off" suits a single combined call: a form can pass whatever its policy selector holds. It also avoids a third method for the same thing. I write the policy before the flag in the non-null branch. Order does not matter within one object, but this way the flag is only raised once a policy is in place.

On the read side, `getEffectivePreferentialPolicies` returns null when `isHasPreferential()` is false and otherwise returns `getPreferentialPolicies()`. That puts the "check both" advice into one call. Older data may carry a leftover policy with the flag off, and this call handles it correctly without any migration. Stored keys and values keep their current form: the same key names, the enum's `getValue()` strings and a boolean flag. Nothing about the saved format changes.

Now the earlier example with the new methods. After `setHasPreferential(true)` and `setPreferentialPolicies(p)`, calling `setPreferential(null)` leaves `isHasPreferential()` false and removes the policy string. `getPreferentialPolicies()` then asks `getEnum` about a null value, which in these string enums probably gives null. `getEffectivePreferentialPolicies()` returns null in any case, because the flag is off. With the old call sequence, which is still valid, `getPreferentialPolicies()` still returns p, and `getEffectivePreferentialPolicies()` returns null. Calling `setPreferential(p)` on a fresh object gives `isHasPreferential()` true and both policy getters returning p.

Some edge cases. `clearPreferentialPolicies` on its own can leave the flag true with no policy. That is allowed, and it mirrors how the flag can be set today without a policy. `getEffectivePreferentialPolicies` then returns whatever `getPreferentialPolicies` gives for a missing value, probably null. Clearing a key that was never set just writes null where nothing was before. Whether `getEnum(null)` returns null or throws depends on the enum helpers elsewhere and still needs checking. The existing getters already call it with whatever `getString` returns for an unset key, so a fresh object hits the same path today.

The comments must stay accurate. The one above `setInvoiceType` should point to the new clear method. The one above the flag should stop telling readers to check both keys themselves and name the combined operations instead. The one above `setPreferentialPolicies` should name the clearing method and say that the flag is left alone. The file header should mention that the enum-backed fields can now be cleared and that flag and policy can be set together. The subclass that extends this one inherits the new methods and needs no changes.

Tests should pin down several things. Both existing setters still ignore null. Each clear method removes only its own key. `setPreferential` with a policy raises the flag and stores that policy. `setPreferential(null)` and `clearPreferential()` leave the flag false and no policy stored. `getEffectivePreferentialPolicies` returns null whenever the flag is false, including the case where a stale policy was written before the flag was turned off, and returns the stored policy when the flag is true.

@@ -3,6 +3,8 @@
  * It adds a productCode reference, an invoice type, buyer and saler strings, a tax classification
  * code, preferential-policy fields, a tax rate and a source entry id. Like its parents, it keeps
  * each value under a named key and reads and writes it through inherited typed accessors.
+ * The enum-backed fields can be cleared explicitly, and the preferential flag and policy can be
+ * set or cleared together so that they stay in agreement.
  */
 package com.dornemex.eas.tm.im.common;
 
@@ -45,7 +47,8 @@
         return InvoiceTypeEnum.getEnum(getString("invoiceType"));
     }
     /**
-     * Null is skipped, so the previous invoice type stays stored.
+     * Null is skipped, so the previous invoice type stays stored. Use clearInvoiceType to
+     * remove it.
      */
     public void setInvoiceType(InvoiceTypeEnum item)
     {
@@ -53,6 +56,13 @@
         setString("invoiceType", item.getValue());
 		}
     }
+    /**
+     * Removes the stored invoice type, so getInvoiceType no longer returns the previous one.
+     */
+    public void clearInvoiceType()
+    {
+        setString("invoiceType", null);
+    }
     public String getBuyerName()
     {
         return getString("buyerName");
@@ -138,8 +148,9 @@
         setString("taxClassificationCode", item);
     }
     /**
-     * hasPreferential and preferentialPolicies are stored separately. Clearing the flag does not
-     * remove a stored policy, so readers should check both.
+     * hasPreferential and preferentialPolicies are stored separately. setHasPreferential alone
+     * does not remove a stored policy; use setPreferential or clearPreferential to change both,
+     * and getEffectivePreferentialPolicies to read the policy only while the flag is set.
      */
     public boolean isHasPreferential()
     {
@@ -154,7 +165,19 @@
         return PreferentialPoliciesEnum.getEnum(getString("preferentialPolicies"));
     }
     /**
-     * A null policy is ignored rather than stored, so this setter cannot clear the policy.
+     * Returns the stored policy only while hasPreferential is set, and null otherwise, so a policy
+     * left behind after the flag was cleared is not reported.
+     */
+    public PreferentialPoliciesEnum getEffectivePreferentialPolicies()
+    {
+        if (!isHasPreferential()) {
+            return null;
+        }
+        return getPreferentialPolicies();
+    }
+    /**
+     * A null policy is ignored rather than stored, so this setter cannot clear the policy; use
+     * clearPreferentialPolicies for that. The hasPreferential flag is left as it is.
      */
     public void setPreferentialPolicies(PreferentialPoliciesEnum item)
     {
@@ -163,6 +186,34 @@
 		}
     }
     /**
+     * Removes the stored policy and leaves the hasPreferential flag unchanged.
+     */
+    public void clearPreferentialPolicies()
+    {
+        setString("preferentialPolicies", null);
+    }
+    /**
+     * Sets the flag and the policy together. A non-null policy is stored and the flag is set;
+     * null clears both, so the two fields agree after this call.
+     */
+    public void setPreferential(PreferentialPoliciesEnum policy)
+    {
+        if (policy == null) {
+            clearPreferential();
+            return;
+        }
+        setString("preferentialPolicies", policy.getValue());
+        setBoolean("hasPreferential", true);
+    }
+    /**
+     * Turns preferential treatment off and removes any stored policy.
+     */
+    public void clearPreferential()
+    {
+        setBoolean("hasPreferential", false);
+        setString("preferentialPolicies", null);
+    }
+    /**
      * Stored as given. The inherited totals are not recomputed when the rate changes.
      */
     public java.math.BigDecimal getTaxRate()
